The home hotkey grid sizes every card to a quarter of the screen width, fixed once when the adapter is built. The grid's real span count and padding are ignored. With padding, four cards no longer fit in a row. With three or five spans, the row is left with a gap or overflows. A grid that changes width later, for example after a resize the activity handles itself, keeps the stale width. Cards should split the grid's actual usable width evenly across its spans, and follow it when that width changes.

Today the constructor sets itemWidth twice. It is first the screen width divided by three, which only feeds the unused reducedWidth. It is then overwritten with displayMetrics.widthPixels / 4. onBindViewHolder copies that number into the card's layout params on every bind, and nothing ever recomputes it. The field comment says so directly: it is set once in the constructor and not recomputed afterwards.

The width is therefore cut loose from the grid it sits in. The constructor is handed the GridLayoutManager and also the RecyclerView, but it reads neither for sizing. The RecyclerView parameter is not even stored. The quarter split is right only when the grid has exactly four spans, no horizontal padding and the full screen width.

Two concrete cases show the cost. On a 1080-pixel screen with four spans and 16 pixels of padding on each side, the grid has 1048 usable pixels. Four cards of 270 need 1080, so they do not fit. With three spans and no padding, each card is still 270 wide, and 1080 − 810 = 270 pixels of each row stay empty.

The wanted rule is straightforward: the usable grid width divided by the span count. For the padded case that gives (1080 − 32) / 4 = 262. For the three-span case it gives 1080 / 3 = 360. For the plain four-span, unpadded, full-width case it still gives 270, so the common layout looks exactly as it does now.

The width has to come from somewhere before layout, because in the constructor the RecyclerView usually reports a width of 0. I fall back to the screen width when the view is missing or not yet measured. That fallback is divided by the span count rather than a hard-coded four. The true width then arrives with the first layout pass.

To pick up that pass, and any later width change, I attach a View.OnLayoutChangeListener to the RecyclerView. It reacts only when right − left differs from oldRight − oldLeft. The first layout goes from 0 to the real width, so it triggers once. Later layouts that keep the width do nothing.

When the listener fires, it posts the refresh to the view instead of running it inline. The refresh calls notifyDataSetChanged, and I do not want that anywhere near RecyclerView's own layout pass.

I manage the listener in onAttachedToRecyclerView and onDetachedFromRecyclerView. I do not simply add it in the constructor, because those callbacks are what RecyclerView guarantees to call on setAdapter and on swapping the adapter out. Removing the listener on detach means a detached adapter no longer reacts to an old grid.

Attaching to a different RecyclerView first removes the listener from the previous one. On attach I only recompute itemWidth and do not notify, because no holders from this adapter are bound yet. After a detach the stored view is cleared, so the width falls back to the screen-based value.

The recompute is exposed as a public refreshItemWidth, and it notifies only when the computed width actually changes. A host that changes the layout manager's span count at runtime needs a way to ask for new widths, and the layout listener would not fire in that case because the grid's width is unchanged.

I considered making applySpanLookup trigger the recompute. That method is about the span lookup, and it already runs from the constructor before attachment, so I keep the two concerns separate.

The span lookup comment invites overriding spanSizeFor so that a position can take several spans. A card spanning two columns should then be two column-widths wide. Bind therefore multiplies itemWidth by spanSizeFor(position), floored at one. The default returns 1, so nothing changes unless someone overrides it.

Since widths may now change between binds, bind reapplies the layout params only when the width differs. A recycled holder that already has the right width then does not request another layout.

A few edge cases need handling. GridLayoutManager rejects span counts below one, but I still clamp with Math.max(1, …) so a division can never hit zero. If padding ever exceeds the view width, the per-span result can be zero or negative; in that case I return the screen-based quarter rather than a collapsed card. The earlier reducedWidth arithmetic and the worked example for it stay as they are, because only the comment about the quarter split becomes false.

Tests should pin several cases:

- a 1048-pixel usable grid with four spans binds cards 262 wide;
- a three-span unpadded 1080 grid gives 360;
- a layout pass that keeps the width leaves itemWidth alone, while one that changes it causes a single rebind;
- refreshItemWidth after setSpanCount changes the width;
- an overridden spanSizeFor returning 2 yields a double-width card.

@@ -1,7 +1,9 @@
 /*
  * Shows home-page hotkey categories as equal-width cards in a grid and turns a tap on a card into
- * navigation. The constructor stores the items, location and host activity. It fixes the card
- * width from the screen width and installs a span lookup that gives every card one span.
+ * navigation. The constructor stores the items, location and host activity. Card width follows
+ * the grid: the attached RecyclerView's width less its horizontal padding, split evenly over the
+ * layout manager's span count, recomputed whenever the grid changes width. The constructor also
+ * installs a span lookup that gives every card one span.
  * onBindViewHolder sizes each card, loads its icon through Glide, sets the title and attaches a
  * click listener that calls handleItemClick with the bound position. handleItemClick records
  * analytics and remembers the category as recent. It then picks one destination from the
@@ -49,10 +51,35 @@
     private GridLayoutManager layoutManager;
     private DisplayMetrics displayMetrics;
     /**
-     * itemWidth is the pixel width every card gets at bind time; it is set once in the constructor
-     * and is not recomputed afterwards.
+     * itemWidth is the pixel width of one span at bind time. It starts from the grid width known in
+     * the constructor and is recomputed when the attached RecyclerView changes width or
+     * refreshItemWidth is called.
      */
     private int itemWidth, reducedWidth;
+    /**
+     * The grid this adapter is shown in; once laid out, its width and padding decide the card
+     * width. Cleared when the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Recomputes the card width when the grid's width changes, for example on a resize the host
+     * handles itself. The refresh is posted so it never runs inside RecyclerView's layout pass.
+     */
+    private View.OnLayoutChangeListener gridLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshItemWidth();
+                    }
+                });
+            }
+        }
+    };
     /**
      * City and area go into the movie filter payload and to the all-categories and vertical
      * screens; updateLocation replaces them.
@@ -81,6 +108,7 @@
                              String cityName, String areaName) {
         this.activity = activity;
         this.layoutManager = layoutManager;
+        this.attachedRecyclerView = recyclerView;
         setItems(items);
         this.cityName = cityName;
         this.areaName = areaName;
@@ -93,9 +121,10 @@
         reducedWidth = (int) (itemWidth * 0.65);
         if (reducedWidth >= itemWidth) reducedWidth = itemWidth;
         float density = activity.getResources().getDisplayMetrics().density;
-        // The card width actually used is a quarter of the screen, integer-divided: 1080 / 4 = 270
-        // pixels.
-        itemWidth = displayMetrics.widthPixels / 4;
+        // The card width actually used is the grid width split over the span count. Before the
+        // grid is laid out the screen width stands in for it: with 4 spans on a 1080-pixel screen
+        // that is 1080 / 4 = 270 pixels, corrected on the first layout pass.
+        itemWidth = computeItemWidth();
 
         density = activity.getResources().getDisplayMetrics().density;
         // Must run after layoutManager is assigned above, since it calls setSpanSizeLookup on that
@@ -106,6 +135,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null && attachedRecyclerView != recyclerView) {
+            attachedRecyclerView.removeOnLayoutChangeListener(gridLayoutChangeListener);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridLayoutChangeListener);
+        // Nothing from this adapter is bound yet, so the width is only recomputed, not rebound.
+        itemWidth = computeItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridLayoutChangeListener);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
     }
 
     /**
@@ -129,11 +177,15 @@
             final HotkeyViewHolder viewHolder = (HotkeyViewHolder) holder;
             CategoryInfo category = items.get(position);
 
-            // Width is forced to itemWidth on every bind, overriding whatever width the inflated
-            // layout declared; the height stays as inflated.
+            // Width is forced on every bind to itemWidth times the spans this position takes,
+            // overriding whatever width the inflated layout declared; the height stays as inflated.
+            // The layout params are reapplied only when the width actually differs.
+            int cardWidth = itemWidth * Math.max(1, spanSizeFor(position));
             android.view.ViewGroup.LayoutParams layoutParams = viewHolder.cardView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            viewHolder.cardView.setLayoutParams(layoutParams);
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth;
+                viewHolder.cardView.setLayoutParams(layoutParams);
+            }
 
             try {
                 // The application context is passed to Glide, so the load is not tied to the
@@ -391,6 +443,41 @@
     }
 
     /**
+     * Recomputes the card width from the grid's current width and span count and rebinds the
+     * cards only when it changed. Hosts that change the layout manager's span count call this
+     * afterwards, since the grid's width stays the same in that case.
+     */
+    public void refreshItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the grid's usable width evenly over the span count. If padding leaves nothing usable,
+     * a quarter of the screen is used so cards never collapse.
+     */
+    private int computeItemWidth() {
+        int spanCount = Math.max(1, layoutManager.getSpanCount());
+        int width = currentGridWidth() / spanCount;
+        return width > 0 ? width : displayMetrics.widthPixels / 4;
+    }
+
+    /**
+     * The RecyclerView's width less its horizontal padding once it has been laid out, and the
+     * screen width before that or when no grid is attached.
+     */
+    private int currentGridWidth() {
+        if (attachedRecyclerView != null && attachedRecyclerView.getWidth() > 0) {
+            return attachedRecyclerView.getWidth() - attachedRecyclerView.getPaddingLeft()
+                    - attachedRecyclerView.getPaddingRight();
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
      * Click listeners already read cityName and areaName from these fields at tap time; the rebind
      * refreshes every visible card rather than being what makes taps see the new location.
      */
